The comment page tests cover the successful paths: the list loads, a comment and a reply are sent, a comment is praised, and full pages ask for the next page. Several gaps remain. Nothing checks that a refused comment or praise stays quiet towards the article or gallery that opened the page. Nothing checks that a short page stops the paging. Replies are barely checked: there are no event assertions, no reply to the second comment and no reply from the gallery. These paths decide whether other screens show comments that were never saved, so they should be pinned down.

The test class drives the all-comments page against a stand-in backend and records what the page posts on the default EventBus through a Listener that keeps events in arrival order. Every test that sends something uses the OK body, so every assertion about events is an assertion that an event arrives. None says that an event must not arrive. The failure coverage in the rules and error paths section only concerns the list request: an empty obj array gives EMPTY, and a code of 500 gives ERROR plus a toast of the server's msg.

That leaves the most harmful failure unguarded. If the page posts EventRefeshNewsComment or EventPicControl after the server refuses a comment, the article or gallery behind it probably refreshes or counts a comment that does not exist. The same applies to a praise: a refused praise that still posts the praise refresh would probably bump a counter elsewhere. So I want tests that serve a refusal from inertComment and inertPraise. They wait until the refusal has been handled, then let the main looper run, then assert that the Listener's list is still empty.

The cleanest signal that the refusal has been handled is the toast. The list request already toasts the server's msg on a non-200 code, which the last test asserts with 评论已关闭, and the page very probably handles its other requests the same way. I give the refusal its own body with code 500 and msg 评论失败, held in a new constant beside OK so that the comment and praise tests share it. Each test waits until lastToast() equals that text. After that I idle the main looper for 500 ms, the same idiom aFreshBoxSendsNothing uses, and require the event list to be empty. I also read the request body to confirm the refused request really went out with id=31, userId=7 or commentId=502, so that an empty list cannot come from a request that was never made.

The gallery path needs its own refusal case. A page opened with ISPICSJUMP true reports a sent comment as EventPicControl with isImageSend instead of a refresh event. That branch probably sits next to the success handling, not the failure handling, but a separate test costs little. It makes sure neither reporting branch runs on a refusal.

The second gap is paging. fullPagesAskForTheNextOne serves ten rows and checks that reaching the last row asks for pageIndex=2 and then 3. The opposite is never checked: a page with fewer rows than a full page should end the paging. The TWO body has two comments, so it is a natural short page. The new test opens the page with show(false), brings the last row into reach with the same row() call the paging test uses, and settles. It then requires that the last commentListById body still says pageIndex=1 and does not say pageIndex=2. With the present lines, a page that kept asking after a short page would pass every test. With the new test, it fails on the pageIndex=2 check.

I do not assert an exact adapter count there. show() waits for at least two items, and the adapter may well carry a footer row, so an exact count would rest on something the test does not know. The request body is what the test really cares about.

The third gap is replies. commentAndReplyAreSentAndReported sends a reply to row 0 and waits until the Listener holds two events. It then checks only rootUserId=88 and rootCommentId=501 in the body. It never looks at the second event, and it never checks that the reply still carries the news id and the signed-in user. I sharpen that test. The reply body must also contain id=31 and userId=7. Neither check is satisfied by accident: rootUserId=88 does not contain the text userId=7, and rootCommentId=501 does not contain id=31. The second event must be an EventRefeshNewsComment with isRefeshNewsComment true and newsid 31, like the first, and the last toast must be the comment_success string again. Nothing that was asserted before is loosened.

Row 1 matters for replies because comment 502 is itself an answer to 老球迷, who wrote 501. A reply to that row must go to comment 502 and user 89, not to the comment it answers. An implementation that read the parent comment would send rootUserId=88, and the existing test cannot tell these apart because it only replies to row 0. The new test taps the content of row 1 and sends. It expects rootUserId=89 and rootCommentId=502, and no rootUserId=88. It also expects exactly one event, so a reply that reported twice would be caught.

A reply from the gallery gets the same treatment as a comment from the gallery. It should reach the gallery as EventPicControl with isImageSend, and its body should still name rootCommentId=501. This is probably the same post-send code as a plain comment. The test keeps the two from drifting apart.

For the new tests I add three small helpers next to comment(). signIn() sets App.id to 7 and binds a phone, the pair that commenting needs; tearDown already resets both. settle() idles the main looper for 500 ms. lastBody() reads the form body of the last request on a path. lastBody() reads from a clone of the body, for the reason the paging test gives: a body read twice would be empty the second time. I leave the existing tests' inline sign-in and body reads as they are, so their meaning does not shift while I sharpen them.

One limit of the negative checks: the request and its response probably run off the main thread, so idling the main looper cannot strictly prove that a late event will never arrive. Waiting on the toast first is what makes the refusal checks meaningful. By then the response has been handled, and an event posted in the same handler would already be in the list. The short-page check has no such anchor and rests on settling, exactly as aFreshBoxSendsNothing does. I accept that, because the request for the next page would be fired from the main thread as soon as the last row is reached.

The praise refusal mirrors the praise test. Only App.id is set, because praise needs no bound phone, and row 1's praise view is tapped. The test first waits until inertPraise has been recorded and then until the refusal is toasted. It then requires an empty event list and a body naming commentId=502. Under the present lines none of this is exercised. Under the new lines, a page that posted isRefeshNewsCommentPraise for a refused praise would fail with the unexpected events printed in the message.

Finally, the header comment describes what the class tests, and it becomes incomplete once refusals and short pages are covered. I extend it by one sentence so that it stays true. Nothing in setUp, tearDown, the Listener, the existing constants or the existing tests' order changes, and the event order the Listener relies on is untouched.

@@ -3,7 +3,8 @@
  * body with the news id and a 1-based pageIndex. The tests then comment, reply and praise a
  * comment, checking the form bodies sent. They also check what the page posts on the default
  * EventBus for the article or gallery that opened it. A Listener registered in setUp records those
- * events in order, and tearDown unregisters it, closes screens and signs out.
+ * events in order, and tearDown unregisters it, closes screens and signs out. Refused comments and
+ * praises must post nothing, and a page shorter than ten rows must not ask for another.
  */
 package com.zaltefen.springrain.ui.activity.info;
 
@@ -57,6 +58,8 @@
      */
     static final String COMMENTS = "soccerFactory_news/api/news/flash/commentListById";
     static final String OK = "{\"code\":200,\"msg\":\"ok\"}";
+    /** A refusal from the server; its msg is what the page is expected to toast. */
+    static final String REFUSED = "{\"code\":500,\"msg\":\"评论失败\"}";
     /**
      * Two comments: 501 by user 88, and 502 by user 89, which answers a comment by 老球迷; that name
      * appears in the second row's text.
@@ -123,6 +126,22 @@
 
     private static View comment(NewsCommentActivity activity, int i) {
         return row((RecyclerView) activity.findViewById(R.id.rv_list), i);
+    }
+
+    /** Signs in with an id and a bound phone, which commenting needs; tearDown signs out again. */
+    private static void signIn() {
+        App.id = 7;
+        App.setUserPhone("13800000000");
+    }
+
+    /** Lets the main looper run so that a late event or request would have shown up. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The form body of the last request on the given path, cloned so it can be read again. */
+    private String lastBody(String path) {
+        return server.lastRequest(path).getBody().clone().readUtf8();
     }
 
     @Test
@@ -165,6 +184,13 @@
         waitUntil("reply reported", () -> listener.got.size() == 2);
         String reply = server.lastRequest("inertComment").getBody().readUtf8();
         assertTrue(reply, reply.contains("rootUserId=88") && reply.contains("rootCommentId=501"));
+        // The reply still names the news and the signed-in user.
+        assertTrue(reply, reply.contains("id=31") && reply.contains("userId=7"));
+        // It is reported like a comment: a refresh of news 31, after the same toast.
+        EventRefeshNewsComment replied = (EventRefeshNewsComment) listener.got.get(1);
+        assertTrue(replied.isRefeshNewsComment());
+        assertEquals(31, replied.getNewsid());
+        assertEquals(activity.getString(R.string.comment_success), lastToast());
     }
 
     @Test
@@ -198,6 +224,37 @@
         send(activity, "好图");
         waitUntil("gallery told", () -> !listener.got.isEmpty());
         assertTrue(((EventPicControl) listener.got.get(0)).isImageSend());
+    }
+
+    @Test
+    public void replyToTheSecondCommentNamesItsAuthor() {
+        signIn();
+        server.put("soccerFactory_news/api/news/flash/inertComment", OK);
+        NewsCommentActivity activity = show(false);
+
+        // Row 1 is comment 502 by user 89, itself an answer to 老球迷. The reply goes to 502 and 89,
+        // not to the comment that 502 answers.
+        tap(comment(activity, 1).findViewById(R.id.tv_content));
+        send(activity, "赞同");
+        waitUntil("reply reported", () -> !listener.got.isEmpty());
+        String reply = lastBody("inertComment");
+        assertTrue(reply, reply.contains("rootUserId=89") && reply.contains("rootCommentId=502") && !reply.contains("rootUserId=88"));
+        assertEquals(1, listener.got.size());
+    }
+
+    @Test
+    public void replyFromTheGalleryIsToldToTheGallery() {
+        signIn();
+        server.put("soccerFactory_news/api/news/flash/inertComment", OK);
+        NewsCommentActivity activity = show(true);
+
+        // A reply reaches the gallery the same way a comment does.
+        tap(comment(activity, 0).findViewById(R.id.tv_content));
+        send(activity, "好图");
+        waitUntil("gallery told", () -> !listener.got.isEmpty());
+        assertTrue(((EventPicControl) listener.got.get(0)).isImageSend());
+        String reply = lastBody("inertComment");
+        assertTrue(reply, reply.contains("rootCommentId=501"));
     }
 
     @Test
@@ -246,6 +303,18 @@
         }
     }
 
+    @Test
+    public void aShortPageAsksForNoMore() {
+        // TWO holds two comments, fewer than the ten of a full page, so reaching its last row must
+        // not ask for page 2.
+        NewsCommentActivity activity = show(false);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        row(list, list.getAdapter().getItemCount() - 1);
+        settle();
+        String asked = lastBody("commentListById");
+        assertTrue(asked, asked.contains("pageIndex=1") && !asked.contains("pageIndex=2"));
+    }
+
     // ---------------------------------------------------------------- rules and error paths
 
     @Test
@@ -276,4 +345,50 @@
         waitUntil("error", () -> closedState.getViewState() == MultiStateView.ViewState.ERROR);
         assertEquals("评论已关闭", lastToast());
     }
+
+    @Test
+    public void aRefusedCommentIsToastedAndNotReported() {
+        signIn();
+        server.put("soccerFactory_news/api/news/flash/inertComment", REFUSED);
+        NewsCommentActivity activity = show(false);
+
+        tap(activity.findViewById(R.id.tv_add));
+        send(activity, "好球");
+        // The server's msg is toasted in place of the success text, and the article does not hear
+        // of a comment that was not saved.
+        waitUntil("refusal shown", () -> "评论失败".equals(lastToast()));
+        settle();
+        assertTrue(listener.got.toString(), listener.got.isEmpty());
+        String comment = lastBody("inertComment");
+        assertTrue(comment, comment.contains("id=31") && comment.contains("userId=7"));
+    }
+
+    @Test
+    public void aRefusedCommentFromTheGalleryIsNotToldToTheGallery() {
+        signIn();
+        server.put("soccerFactory_news/api/news/flash/inertComment", REFUSED);
+        NewsCommentActivity activity = show(true);
+
+        tap(activity.findViewById(R.id.tv_add));
+        send(activity, "好图");
+        waitUntil("refusal shown", () -> "评论失败".equals(lastToast()));
+        settle();
+        assertTrue(listener.got.toString(), listener.got.isEmpty());
+    }
+
+    @Test
+    public void aRefusedPraiseIsNotReported() {
+        // Praise needs only an id, as in praiseOfACommentIsSentAndReported.
+        App.id = 7;
+        server.put("soccerFactory_news/api/news/flash/inertPraise", REFUSED);
+        NewsCommentActivity activity = show(false);
+
+        tap(comment(activity, 1).findViewById(R.id.pv_comment));
+        waitUntil("praise sent", () -> server.lastRequest("inertPraise") != null);
+        waitUntil("refusal shown", () -> "评论失败".equals(lastToast()));
+        settle();
+        assertTrue(listener.got.toString(), listener.got.isEmpty());
+        String praise = lastBody("inertPraise");
+        assertTrue(praise, praise.contains("commentId=502"));
+    }
 }
